The playback suite covers only the simplest way through each job. It never checks what happens when a track is left in any other way: tapping a different row while one plays, stopping or seeking while paused, or completion without shuffle, where playback should go on to the next row and stop after the last. It also never checks that the service recovers after it gives up on a source. These are the paths where a player can leak, or where the screen can be left blinking or showing stale text. The suite should pin each of them down.

The suite drives three real screens against one AudioService through ServiceHost. Every test follows the same happy path. It taps a row, then presses at most two controls, then checks the service state, the shadow players recorded by the create listener, the broadcasts and the visible views. What it never does is combine actions. No test pauses and then stops, pauses and then seeks, or taps a second row while the first is still playing. No test lets a track complete with shuffle off. Those are the transitions where a service most easily goes wrong, by keeping an old MediaPlayer alive, restarting a paused track, or leaving the paused-time blink running.

The clearest hole is completion in list order. The shuffle test's javadoc says that in list order, completion of the last row "would stop". No test shows that, and no test shows the normal case either, where completion of the first row moves on to the second. Audio335191's first row is "New Song", and the next/previous test shows that the following track is "Web Song", streamed from SONG2. So a completion on row 0 should create a second player whose data source is SONG2, leave it STARTED, and put "Web Song" in the title. A completion on row 2 should open no new player. The count stays at one, and the service and screen end up stopped.

Stopping and completing both end in the same screen state: the service Stopped, "No track" as the title, and play showing while pause is gone. The menu-stop test spells this out in three asserts. The shuffle test checks only the first two. I want one helper that asserts all three, so every way of stopping is held to the same standard. The shuffle test's final check then gains the button check and loses nothing. I also want a second helper that invokes the completion listener on the newest player and runs the started services. The shuffle test repeats that pair three times, and the new completion tests need it too.

I keep the menu-stop test's END check outside the helper. END is how the shadow marks a released player. That check only makes sense where I know the service is meant to release, and I am not going to claim the same for the completion path, which may take a different route through the service.

For stop while paused, the existing pause test shows the timing. A 500 ms step after pause hides the current time, and a second step shows it again. In the new test I pause, take one step so the time is INVISIBLE, and then stop from the menu. Right after the stop the time must be VISIBLE. Take the case where the blink kept going after the stop. One more 500 ms step would show the time anyway, since that is the visible half of the cycle. A second step would hide it again. So the test takes two steps and checks VISIBLE after each, and only a real end to the blink passes both. The player count stays at one, and that one player must be in END, because stopping a paused player still has to release it.

Seeking while paused is the other untested pairing. The seek test calls the seek bar's listener directly with fromUser true and then calls ServiceHost.idle(). I do the same after pausing. The position should be within 100 ms of 15000, "POSITION_CHANGED 15000" should be recorded, and the seek bar's progress should be 15000. The service should still be Paused and the shadow player PAUSED, so a seek must not quietly resume. Pressing play should then keep the same single player, move it to STARTED, and keep the position near 15000. That shows the resume starts from the sought spot and does not open the track again.

Tapping another row while one plays goes through the same tap handler as the first tap, but it has to replace a live player. On Audio335191 I tap row 0 and then row 1. I expect two players. The first must be in END: if it were still STARTED, two tracks would play at once. The second plays SONG2. I clear the broadcast list between the taps, so the containsAll check for "NOW_PLAYING_TEXT_CHANGED Web Song", "TRACK_CHANGED" and "STATE_CHANGED Playing" can only pass on broadcasts from the second tap. Without the clear, "TRACK_CHANGED" and "STATE_CHANGED Playing" from the first tap would satisfy it. The title becomes "Web Song", the current time reads "0:00", and pause shows.

The failed-retries test ends with the service Stopped and the error message in the title. Nothing checks that the service can still be used afterwards. The recovery test makes RADIO throw as before and taps row 1, which yields four players. It then clears the broadcasts and taps row 0 on Audio335183. The exception is registered only for the RADIO source, so the asset should open on a single fifth player. The source is asset("Audio335183"), the player is STARTED, the state is Playing and the title is "Opening Song". No new ERROR broadcast should appear. A count above five would mean the service retried the dead source again, or opened the asset more than once.

Here is one input under both versions. Tap row 0 of Audio335191 and fire the completion listener once. Today nothing in the suite observes this. With the new test, players has size 2, last().getDataSource() equals DataSource.toDataSource(SONG2), and the title reads "Web Song". A second input is tapping row 2 and completing. Today the shuffle test's comment only asserts in words that list order would stop. The new test asserts it: players stays at size 1, the state is Stopped, "No track" shows, and play is visible.

I thought about asserting END after a completion-driven stop too, since that would catch a leak there. But the lines I am working from show release only on the menu path, so I keep the completion asserts to state, title and buttons. I also thought about covering a radio stream that plays successfully. Its title is not established anywhere in the suite, so a useful check would rest on a guess, and I leave it out.

The new tests draw on the existing open, tapRow, click, last, text and assertButtons helpers. Nothing new is needed from ServiceHost, LocalServer or the shadows beyond calls the file already makes. The one exception is ShadowMediaPlayer.State.PAUSED, which sits in the same enum as the STARTED and END values already used. No new imports are needed. The per-test lists are fresh for each test instance, so clearing broadcasts mid-test affects only that test.

The existing checks all stay. The menu-stop test keeps its END check and its comment, and its three state asserts move into the helper unchanged. The shuffle test keeps its set-of-titles check and its final stop, and gains the button check. The class javadoc lists the jobs the suite exercises, so it has to name the new ones as well: another row mid-track, stop and seek while paused, completion in list order as well as shuffle order, and recovery after giving up.

@@ -53,8 +53,10 @@
 
 /**
  * Playback jobs through the three real screens, bound to one real AudioService by ServiceHost:
- * tapping a row, the play/pause/previous/next buttons, Stop in the menu, seeking, advancing on
- * completion and giving up after failed retries. Every source "lasts" 30 s; an asset's source is
+ * tapping a row or another row mid-track, the play/pause/previous/next buttons, Stop in the menu
+ * (also while paused), seeking (also while paused), advancing on completion in list or shuffle
+ * order, giving up after failed retries and playing again afterwards. Every source "lasts" 30 s;
+ * an asset's source is
  * named by a hash of the first KB behind its descriptor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +174,55 @@
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
+    /** Stop while paused releases the paused player and ends the blinking of the time. */
+    @Test
+    public void stopWhilePausedReleasesPlayer() throws Exception {
+        Activity screen = open(Audio335157.class);
+        tapRow(screen, 0);
+        click(screen, R.id.pause);
+        View time = screen.findViewById(R.id.time_current);
+        // One 500 ms step hides the time, so the stop below comes in the hidden half of a blink.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.runStarted();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, last().getState());
+        assertStopped(screen);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // The first step would show the time anyway; the second would hide it again if the blink
+        // went on after the stop.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    /** Seeking while paused moves the position but leaves the player paused until play. */
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        Activity screen = open(Audio335157.class);
+        tapRow(screen, 0);
+        click(screen, R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 15000, true);
+        ServiceHost.idle();
+        assertEquals(15000, host.audioService.getPosition(), 100);
+        assertTrue(broadcasts.contains("POSITION_CHANGED 15000"));
+        assertEquals(15000, seekBar.getProgress());
+        assertEquals(AudioService.State.Paused, host.audioService.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last().getState());
+        assertButtons(screen, false);
+
+        click(screen, R.id.play);
+        // Play resumes the same player from the sought position instead of opening the track again.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        assertEquals(15000, host.audioService.getPosition(), 100);
+        assertButtons(screen, true);
+    }
+
     /** Next streams the web song from its URL; previous goes back to the asset. */
     @Test
     public void nextAndPreviousButtonsChangeTrack() throws Exception {
@@ -188,6 +239,27 @@
         assertEquals(AudioService.State.Playing, host.audioService.getState());
     }
 
+    /** A tap on another row mid-track releases the old player and plays the tapped row. */
+    @Test
+    public void tapOnOtherRowReplacesPlayer() throws Exception {
+        Activity screen = open(Audio335191.class);
+        tapRow(screen, 0);
+        // Cleared so the checks below only see what the second tap broadcast.
+        broadcasts.clear();
+        tapRow(screen, 1);
+        assertEquals(2, players.size());
+        // END is the state after release, so the first track's player does not keep playing
+        // beside the new one.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(SONG2), last().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        assertTrue(broadcasts.toString(), broadcasts.containsAll(Arrays.asList(
+                "NOW_PLAYING_TEXT_CHANGED Web Song", "TRACK_CHANGED", "STATE_CHANGED Playing")));
+        assertEquals("Web Song", text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertButtons(screen, true);
+    }
+
     @Test
     public void stopInMenuEndsPlayback() throws Exception {
         Activity screen = open(Audio335157.class);
@@ -195,12 +267,10 @@
         // The menu item is clicked through the activity's shadow, since no menu view is laid out.
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.runStarted();
-        assertEquals(AudioService.State.Stopped, host.audioService.getState());
         // END is the shadow player's state after release, so Stop must release the player, not
         // just pause it.
         assertEquals(ShadowMediaPlayer.State.END, last().getState());
-        assertEquals("No track", text(screen, R.id.track_title));
-        assertButtons(screen, false);
+        assertStopped(screen);
     }
 
     /** A drag on the seek bar (the screen's listener, told fromUser) seeks; the screen follows. */
@@ -220,6 +290,31 @@
         assertEquals(15000, seekBar.getProgress());
     }
 
+    /** Without shuffle, completion goes on to the next row of the list: the web song. */
+    @Test
+    public void completionAdvancesInListOrder() throws Exception {
+        Activity screen = open(Audio335191.class);
+        tapRow(screen, 0);
+        complete();
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(SONG2), last().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals("Web Song", text(screen, R.id.track_title));
+        assertButtons(screen, true);
+    }
+
+    /** Without shuffle, completion of the last row stops instead of wrapping to the first. */
+    @Test
+    public void completionOfLastRowStops() throws Exception {
+        Activity screen = open(Audio335191.class);
+        tapRow(screen, 2);
+        complete();
+        // No player is opened for the first row, so playback did not wrap.
+        assertEquals(1, players.size());
+        assertStopped(screen);
+    }
+
     /**
      * Shuffle turned on while the last row plays: its play order starts there, so completion
      * goes on to the other two tracks (in list order it would stop), then stops.
@@ -234,18 +329,15 @@
         Set<String> played = new HashSet<>();
         played.add(text(screen, R.id.track_title));
         for (int i = 0; i < 2; i++) {
-            last().invokeCompletionListener();
-            host.runStarted();
+            complete();
             assertEquals(AudioService.State.Playing, host.audioService.getState());
             played.add(text(screen, R.id.track_title));
         }
         assertEquals(3, played.size());
         // The third completion comes after every track in the shuffle order has played, so
         // playback stops instead of wrapping.
-        last().invokeCompletionListener();
-        host.runStarted();
-        assertEquals(AudioService.State.Stopped, host.audioService.getState());
-        assertEquals("No track", text(screen, R.id.track_title));
+        complete();
+        assertStopped(screen);
     }
 
     /** A source that cannot be opened is tried four times, then the screen shows the error. */
@@ -263,6 +355,27 @@
         // The error message replaces the track title in the screen's title view.
         assertEquals("Unable to play the audio file.", text(screen, R.id.track_title));
         assertButtons(screen, false);
+    }
+
+    /** After giving up on one source, a tap on a good row plays it as if nothing had failed. */
+    @Test
+    public void tapAfterFailedRetriesPlaysAgain() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RADIO), new IOException("unreachable"));
+        Activity screen = open(Audio335183.class);
+        tapRow(screen, 1);
+        assertEquals(4, players.size());
+        broadcasts.clear();
+
+        tapRow(screen, 0);
+        // One more player, for the asset only: the failed source is not tried again.
+        assertEquals(5, players.size());
+        assertEquals(asset("Audio335183"), last().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        assertFalse(broadcasts.toString(), broadcasts.contains("ERROR Unable to play the audio file."));
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        // The track title takes the place of the error message.
+        assertEquals("Opening Song", text(screen, R.id.track_title));
+        assertButtons(screen, true);
     }
 
     /**
@@ -352,6 +465,19 @@
         return players.get(players.size() - 1);
     }
 
+    /** Lets the current player finish its track and runs the service starts that follow. */
+    private void complete() throws Exception {
+        last().invokeCompletionListener();
+        host.runStarted();
+    }
+
+    /** The stopped service and the idle screen it leaves: no track, play only. */
+    private void assertStopped(Activity screen) {
+        assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertEquals("No track", text(screen, R.id.track_title));
+        assertButtons(screen, false);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
